Pixelation has two problems. First, the fallback used when the shrink-and-stretch step throws ignores the requested block size. It picks a block from the image's larger side, so every setting looks the same and none looks like the normal path. It also reads and writes one pixel at a time. Second, block values above 30 pixelate less and less, and 60 leaves the image untouched. Pixelation should grow monotonically up to its maximum. The fallback should produce blocks of the size the setting asks for, and it should also run when the shrunken copy cannot be allocated.

The pixelation branch takes the raw setting, subtracts 1000 to get `block`, and turns it into a shrink factor. `ratio` is 1 - block / 30.0f and `scale` is its square. The source is then scaled down to sw x sh with `createScaledBitmap` and drawn back over `base` with filtering off, so each small pixel becomes a hard-edged block. The engine runs this job on `Dispatchers.getDefault()` through `withContext`. Both the shrink and the draw happen off the main thread, which is why one setting change can cost a full-size allocation.

The shrink factor has no upper guard. Squaring keeps `scale` from going negative for any block, and once block passes 30, `ratio` goes negative and its square grows again. Take a 1000x500 image. Block 45 gives ratio -0.5 and scale 0.25, exactly what block 15 gives. Block 60 gives ratio -1 and scale 1, so sw is 1000 and sh is 500. The "shrunken" copy is then full size and the image comes back unpixelated. A slider or caller that overshoots 30 therefore sees the effect weaken and then vanish. I want everything past 30 to mean the maximum. At block 30, scale is 0, and the existing clamps turn that into a 1-pixel-wide grid, so the image becomes a single colour. That is the natural end of the range.

I will clamp `block` right after it is computed, not patch `ratio` or `scale`. The clamp sits where the setting is interpreted, and the rest of the computation keeps working on values it already handles. The number 30 then appears twice, in the clamp and in the ratio denominator. I will give it one name in the class so the two cannot drift apart. I will also keep the comment that calls 30 the point where the ratio reaches zero, and point it at that name.

The `catch (Exception e)` fallback is the larger weakness. It derives its block size `pb` from the bigger image side: bigDim / 400, rounded, at least 1. `block`, `sw` and `sh` play no part in it. For the 1000x500 image, pb is (int)(2.5 + 0.5) = 3, whatever the setting. Block 15 should show blocks of 1000 / 250 = 4 pixels by 500 / 125 = 4 pixels, and block 5 should show blocks of about 1.44 pixels, yet both fall back to the same 3x3 blocks. Anyone who hits the fallback sees a different picture from the normal path and loses the slider altogether.

The fallback is also slow. It makes one `getPixel` call and one `setPixel` call for every pixel of a possibly large bitmap, inside a coroutine that callers wait on. It also writes exactly w x h pixels of `base`, while the main path draws into a destination rectangle sized from `base.getWidth()` and `base.getHeight()`. The two paths therefore do not even agree on which area they cover.

The most likely reason the main path fails is that `createScaledBitmap` cannot allocate the small bitmap. That shows up as `OutOfMemoryError`, which is not an `Exception`. So the current fallback never runs in the case where it is most needed, and the error escapes the job. The fallback I have in mind needs only two row buffers and one column table. That is exactly the situation where it can succeed, so I will widen the catch to `Exception | OutOfMemoryError`. The file uses no Java 7 syntax elsewhere, but a multi-catch fits its style.

For the new fallback I considered averaging every cell's pixels. That would look smoother, but it would not match the main path. With filtering off, `createScaledBitmap` picks single source pixels rather than averaging them, so an averaging fallback would make the two paths disagree in the opposite direction. I would rather reproduce the two-step resample in plain Java on the same grid. Each base pixel finds its cell in the sw x sh grid as pos * cells / size. It then takes the source pixel at that cell's start, cell * size / cells on the source axis. This keeps the current fallback's rule of copying the pixel at the top-left of its block, but the block now comes from `sw` and `sh` instead of bigDim / 400.

The arithmetic uses `long` so that pos * cells cannot overflow on large bitmaps. With pos below size, pos * cells / size stays below cells, and cell * size / cells stays below size. The indices therefore cannot leave the arrays, and I need no extra clamps. Bitmaps have at least one pixel in each direction, so the divisions are safe. The `sw` and `sh` already clamped to at least 1 reach the helper unchanged.

For speed, the column mapping from base column to source column is computed once into an int array. Each output row then needs one `getPixels` call for the source row, a pass through that table, and one `setPixels` call. Consecutive base rows in the same cell share their source row, so the helper remembers which source row it last built from and rewrites the same output row without refilling it. With large blocks most rows cost only a single `setPixels`. The destination size comes from `base`, as in the main path's `dst` rectangle. The source is read within `w` and `h`, as the old fallback did.

The colours will not match the main path pixel for pixel. The exact sample Android's nearest-neighbour scaling picks inside each cell may lie slightly off the cell's start, and the unfiltered stretch may place block edges a pixel apart from my integer mapping. Block sizes and the grid do match, which is what the setting controls. For the 1000x500 example at block 15, both paths now give a 250x125 grid of 4x4 blocks. At block 60, both the clamp and the fallback give a single cell covering the whole image.

The work lives in a private static helper that takes the source, the source size, `base` and the grid size. The catch body shrinks to a call to it. The index arithmetic goes into two tiny helpers, because the same two formulas serve both axes and reading them twice inline would be error-prone. Nothing here changes the blur branches, the `radius` and `engine` fields, or the constructor. The engine's call site keeps compiling and behaving the same for every setting below 1031.

Callers will notice two differences. Settings of 1031 and above now give maximum pixelation instead of weaker or no pixelation. The fallback now honours the block size and also runs after an allocation failure instead of letting the error escape. I will say both in the header comment and in the field's doc, and replace the fallback comment that promised bigDim / 400.

A test should pin down the monotonic range: 1045 and 1060 must produce the same `base` as 1030, not as 1015 or the untouched source. It should also call the fallback helper directly on a small known image, say 8x4 with sw 2 and sh 1. The result must be two 4x4 blocks whose colours are the source pixels at (0, 0) and (4, 0). A grid that does not divide the size evenly, such as 10 pixels into 3 cells, should give cell widths of 4, 3 and 3. And a base row count that is a multiple of the cell height must reuse rows without reading past the last source row.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread for BlurEngine.runBlur and rewrites the target's base bitmap for one
  * setting. Values of 1000 and up pixelate the source by shrinking it and drawing it back with
- * filtering off. Smaller values blur, through RenderScript when the engine supports it, and
+ * filtering off; block sizes past 30 count as 30, and when the shrunken copy cannot be made or
+ * drawn, a row-by-row Java resample gives blocks of the same size. Smaller values blur, through
+ * RenderScript when the engine supports it, and
  * through the engine's box blur otherwise or after a RenderScript failure. The RenderScript path
  * reads previousRadius and may keep passes already in base, so the engine must update its radius
  * bookkeeping before this job runs.
@@ -18,8 +20,12 @@
 
 /** Background work of BlurEngine.runBlur: pixelates or blurs the base bitmap. */
 public final class BlurJob extends RenderJob {
+    /** Block size at which the shrunken image is at its smallest, a single pixel wide. */
+    private static final int MAX_BLOCK = 30;
+
     /**
-     * Raw setting: 1000 plus a block size for pixelation, otherwise the number of blur passes.
+     * Raw setting: 1000 plus a block size for pixelation (sizes above 30 act as 30), otherwise the
+     * number of blur passes.
      */
     public final float radius;
     public final BlurEngine engine;
@@ -53,16 +59,19 @@
         if (radius >= 1000) {
             // Values from 1000 up mean pixelation: scale down, then draw back up unfiltered.
             int block = (int) (radius - 1000);
+            // Past MAX_BLOCK the ratio below turns negative and its square grows again, so 45 would
+            // act like 15 and 60 would not pixelate at all; larger blocks are treated as the maximum.
+            if (block > MAX_BLOCK) block = MAX_BLOCK;
             state.target.resetBase();
             if (block > 0) {
                 final Bitmap currentBitmap = state.target.source;
                 final Bitmap base = state.target.base;
                 int w = state.target.getWidth();
                 int h = state.target.getHeight();
-                // ratio falls from 1 toward 0 as block nears 30, and squaring it shrinks the image
-                // faster: block 15 gives ratio 0.5 and scale 0.25, so a 1000x500 image becomes
+                // ratio falls from 1 toward 0 as block nears MAX_BLOCK, and squaring it shrinks the
+                // image faster: block 15 gives ratio 0.5 and scale 0.25, so a 1000x500 image becomes
                 // 250x125, with the height taken from the width through the aspect ratio.
-                float ratio = 1 - block / 30.0f;
+                float ratio = 1 - block / (float) MAX_BLOCK;
                 float scale = ratio * ratio;
                 int sw = (int) (w * scale);
                 int sh = (int) (sw / ((float) w / h));
@@ -84,19 +93,11 @@
                     // createScaledBitmap can hand back the source itself when no scaling is
                     // needed, and recycling it then would destroy source.
                     if (scaledDown != currentBitmap) scaledDown.recycle();
-                } catch (Exception e) {
-                    // Used when scaling or drawing throws. The block is bigDim/400, rounded and at
-                    // least 1, whatever the requested block; 1600x1200 gives 4. Each pixel copies
-                    // the source pixel at the top-left corner of its block.
-                    int bigDim = h > w ? h : w;
-                    int pb = (int) (bigDim / 400.0f + 0.5f);
-                    if (pb < 1) pb = 1;
-                    for (int py = 0; py < h; py++) {
-                        int by = py - py % pb;
-                        for (int px = 0; px < w; px++) {
-                            base.setPixel(px, py, currentBitmap.getPixel(px - px % pb, by));
-                        }
-                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // Used when scaling or drawing throws, including when the shrunken copy cannot
+                    // be allocated. The resample works on the same sw x sh grid, so the blocks keep
+                    // the requested size, and it needs only a couple of rows of memory.
+                    resampleBlocks(currentBitmap, w, h, base, sw, sh);
                 }
             }
         } else if (state.supported) {
@@ -157,4 +158,45 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Pixelates without a shrunken bitmap. The base is split into the same sw x sh grid the
+     * scaled path uses, and every pixel of a cell takes the source pixel at the start of that
+     * cell's span, so block sizes follow the requested setting. Works one row at a time.
+     */
+    private static void resampleBlocks(final Bitmap source, final int w, final int h, final Bitmap base,
+                                       final int sw, final int sh) {
+        final int bw = base.getWidth();
+        final int bh = base.getHeight();
+        // Base column -> grid column -> source column, computed once for all rows.
+        final int[] columns = new int[bw];
+        for (int px = 0; px < bw; px++) {
+            columns[px] = cellStart(cellOf(px, bw, sw), sw, w);
+        }
+        final int[] sourceRow = new int[w];
+        final int[] outRow = new int[bw];
+        int builtFrom = -1;
+        for (int py = 0; py < bh; py++) {
+            final int sy = cellStart(cellOf(py, bh, sh), sh, h);
+            // Rows in the same grid row share their source row, so the output row is reused.
+            if (sy != builtFrom) {
+                source.getPixels(sourceRow, 0, w, 0, sy, w, 1);
+                for (int px = 0; px < bw; px++) {
+                    outRow[px] = sourceRow[columns[px]];
+                }
+                builtFrom = sy;
+            }
+            base.setPixels(outRow, 0, bw, 0, py, bw, 1);
+        }
+    }
+
+    /** Grid cell, from 0 to cells - 1, that position pos on an axis of length size falls in. */
+    private static int cellOf(final int pos, final int size, final int cells) {
+        return (int) ((long) pos * cells / size);
+    }
+
+    /** First position, on an axis of length size, of the given cell out of cells. */
+    private static int cellStart(final int cell, final int cells, final int size) {
+        return (int) ((long) cell * size / cells);
+    }
+
 }
